On the lunar distance screen, when no sextant distance can be formed because the degrees or minutes of Ds hold text that does not read as a number, the screen says "Enter the sextant distance Ds", as if nothing had been typed. The navigator can see text in the field and gets no clue which half is wrong. Say which part of Ds is unreadable and what range it must be in. Keep today's prompt when neither field holds such text, and leave the existing under 60′ and under 180° messages and their precedence as they are.

When ds is null, the validation goes back to the two raw Ds fields to explain why. It parses the minutes text and reports 60 or more, then parses the degrees text and reports 180 or more. If neither check fires, it falls to the final chain, whose first branch says "Enter the sextant distance Ds". That last message is meant for a missing distance, but it is also where every other cause of a null ds ends up.

The cause is how a null parse is treated. Both range checks replace a null result with zero, through 0.0D for the minutes and fallback for the degrees, and zero passes both bounds. The comment above the minutes check says as much: a null parse counts as 0 and passes. That is reasonable for an empty field, which has no range to break. It is wrong for a field with text in it, because the one fact that would help the user, that the text could not be read, is dropped there.

Take degrees "45" and minutes "12x", and assume parseNumber returns null for the latter, with ds null as a result. Today the minutes become 0.0, which is not at least 60, and the degrees are 45, which is not at least 180, so the screen asks for a distance that is plainly already typed. With the new check the same input gives "The minutes of Ds must be a number from 0 to under 60′". Swapping the fault, degrees "4x" with minutes "12" gives the matching message about degrees and 180°.

I considered rejecting a null parse inside each range check, since the parsed value is already at hand there. That would alter precedence: degrees "200" with unreadable minutes reports "Ds must be under 180°" today, and it would start reporting the minutes instead. Leaving the range checks to run first and looking for unreadable text only afterwards keeps every range message exactly where it is now. Only the cases that currently reach the missing-distance prompt can change.

Blank has to stay separate from unreadable. An empty field, or one holding only spaces, should still lead to "Enter the sextant distance Ds", because nothing has been entered there. So the test is that the trimmed text is not empty and the parse is null. If both fields are unreadable, minutes are named first, which follows the order the range checks already use. With degrees blank and minutes "30", neither field counts as unreadable and the old prompt stands.

The second argument to parseNumber, 999.0D for minutes and 9999.0D for degrees, is probably a ceiling above which it also returns null; that still has to be checked. If so, minutes of "1500" are dropped in the same way today, and the new wording fits that input too because it states the range as well as asking for a number. It also suits a negative entry, should the parser refuse one. The new check must use the same limits as the range checks, otherwise a value could pass one and be misjudged by the other, so I give the two numbers names and use them in both spots.

Everything new runs only when ds is null. A usable distance goes straight on to the index error, temperature and pressure checks, in the same order and with the same texts. The constructor does not change, so CelestialSightUi, which builds this screen, needs nothing. Two comments do need mending: the one that says a null parse simply passes, and the one that counts ds among the plain null checks.

Tests should pin down the message for a null ds with unreadable minutes, unreadable degrees, both unreadable, and both blank. They should also hold minutes "61" to the under 60′ text, and degrees "200" beside unreadable minutes to the under 180° text, since that last pair is what guards the precedence. One further case with a non-null ds and a null index error would show that the later checks are still reached.

@@ -14,6 +14,10 @@
 import java.util.Locale;
 
 public final class SextantScreen implements ComposableContent {
+   // Limits handed to parseNumber for the two Ds fields. The range checks and the readability check
+   // share them, so both judge a field's text in the same way.
+   private static final double DS_MINUTES_PARSE_LIMIT = 999.0D;
+   private static final double DS_DEGREES_PARSE_LIMIT = 9999.0D;
    public final ScreenState model;
    public final List bodies;
    public final hc2 moonFarLimb;
@@ -80,6 +84,12 @@
       this.resultState = resultState;
    }
 
+   // True when the field holds text that parseNumber does not accept. A blank field is missing
+   // rather than unreadable, so it gives false.
+   private static boolean isUnreadable(String text, double limit) {
+      return !text.trim().isEmpty() && CelestialSightUi.parseNumber(text, limit) == null;
+   }
+
    @Override
    public final Object apply(Object scopeArg, Object composerArg, Object changedArg) {
       ScreenState model = this.model;
@@ -330,10 +340,10 @@
                } else {
                   Double ds = this.ds;
                   // When ds is null, the raw fields are checked to explain why. Minutes text
-                  // parsing to 60 or more, such as "61", is reported first, while a null parse
-                  // counts as 0 and passes.
+                  // parsing to 60 or more, such as "61", is reported first. A null parse counts as
+                  // 0 in both range checks and is left to the readability check after them.
                   if (ds == null) {
-                     Double parsedMinutes = CelestialSightUi.parseNumber((String)minutesField.getValue(), 999.0D);
+                     Double parsedMinutes = CelestialSightUi.parseNumber((String)minutesField.getValue(), DS_MINUTES_PARSE_LIMIT);
                      if ((parsedMinutes != null ? parsedMinutes : 0.0D) >= 60.0D) {
                         message = "The minutes of Ds must be under 60′";
                         break validation;
@@ -343,17 +353,25 @@
                   if (ds == null) {
                      // Degrees are checked after minutes, so "200" with "75" reports only the
                      // minutes error.
-                     Double parsedDegrees = CelestialSightUi.parseNumber((String)degreesField.getValue(), 9999.0D);
+                     Double parsedDegrees = CelestialSightUi.parseNumber((String)degreesField.getValue(), DS_DEGREES_PARSE_LIMIT);
                      if ((parsedDegrees != null ? parsedDegrees : fallback) >= 180.0D) {
                         message = "Ds must be under 180°";
                         break validation;
                      }
                   }
 
-                  // The remaining checks report the first null among ds, index error, temperature
-                  // and pressure, in that order.
+                  // With ds still null, unreadable text is named, minutes before degrees. The
+                  // distance is called missing only when neither field holds such text. The
+                  // remaining checks report the first null among index error, temperature and
+                  // pressure, in that order.
                   if (ds == null) {
-                     message = "Enter the sextant distance Ds";
+                     if (isUnreadable((String)minutesField.getValue(), DS_MINUTES_PARSE_LIMIT)) {
+                        message = "The minutes of Ds must be a number from 0 to under 60′";
+                     } else if (isUnreadable((String)degreesField.getValue(), DS_DEGREES_PARSE_LIMIT)) {
+                        message = "The degrees of Ds must be a number from 0 to under 180°";
+                     } else {
+                        message = "Enter the sextant distance Ds";
+                     }
                   } else if (this.indexError == null) {
                      message = "Index error must be 0 to 59.9′ (Sextant & conditions)";
                   } else if (this.temperature == null) {
